The sign-in form on tablets cannot be driven from the keyboard. The keyboard's action key does not move from the username field to the password field, and it does not submit the form. Only the login button starts a sign-in.

Nothing stops a quick double tap on that button from starting two sign-in requests before the loading screen appears. That can store the Login twice and open Edicola twice.

When validation or sign-in fails, the user has to find the field to fix by hand.

The tablet form should:
- submit from the keyboard,
- accept only one request at a time, including across rotation,
- put the cursor where the user needs to type next.

On larger screens onCreate inflates the login form itself. It keeps the two EditText fields and wires every button through one OnClickListener. onLoginClick then reads the fields, runs checkLogin and calls the static login(Activity, ...). That helper starts ActivityLoader for a result under LOGIN_REQUEST_CODE. The result comes back in onActivityResult, where getLoginResponse stores a non-null Login and signInSuccessfull opens Edicola.

The only way into that path is the btn_login click. Neither edit field has an editor action listener. Pressing the action key after typing the password does not sign the user in, and pressing it in the username field does not deliberately move to the password field. On a tablet with an on-screen or hardware keyboard, the user has to reach for the screen to submit.

The same path has no notion of a request in flight. Between the tap and the moment ActivityLoader covers the screen, a second tap runs onLoginClick again and calls login a second time. Each call starts its own ActivityLoader under LOGIN_REQUEST_CODE, so two results can come back. Each non-null result is saved by getLoginResponse, records the "sign in" event and calls signInSuccessfull, which starts Edicola again.

Adding keyboard submission makes this worse. A hardware enter key delivers both a down and an up event to onEditorAction, so a naive listener would submit twice from one key press.

That is why I treat keyboard submission, single submission and focus handling as one feature. The keyboard path is only safe if the form knows it already has a request running.

I keep the state in a boolean field that is set when the form calls login and cleared when the result for LOGIN_REQUEST_CODE arrives. A setter disables btn_login and both fields while the flag is set. onLoginClick also returns early on larger screens while the flag is set, which covers the keyboard path and any click already queued before the button went disabled.

I considered only disabling the button, but that does not stop the editor action. I also considered debouncing by time, but a timeout has no real connection to how long the request takes. The result callback is the natural end of a request, so that is where the flag is cleared.

The keyboard listener is a second TextView.OnEditorActionListener field, in the same style as the existing onClickListener. On the username field, IME_ACTION_NEXT or enter moves focus to the password field. On the password field, IME_ACTION_DONE, IME_ACTION_GO or enter calls onLoginClick, so validation and submission are exactly those of the button. Enter events other than key down are consumed and ignored, so one hardware press acts once.

onCreate sets the IME options to NEXT and DONE explicitly, so the keyboard shows the matching action labels whatever the layout says. The listener is attached only on larger screens, inside the branch that builds the form. On normal screens the fields stay null and onLoginClick still opens LoginSigninFragment, untouched.

For focus, a failed checkLogin now moves the cursor to the first empty field. checkLogin is public and static, and LoginSigninFragment and FragmentInfo call it too, so I do not change it. Its alert and return value stay as they are. The focusing lives in a private helper used only by the tablet branch.

The helper takes the username and tests it the same way checkLogin does, with trim().equals(""). If the username is not blank, checkLogin can only have failed because the password was blank, so the password field gets focus.

After a request finishes without a Login, onActivityResult re-enables the form, focuses the password field and selects its text so it can be retyped at once. On success the form is re-enabled too before Edicola opens, so it is usable if the user ever comes back to it.

The soft keyboard is hidden just before the request starts, using InputMethodManager with the window token of the focused view. This needs imports for KeyEvent, EditorInfo and InputMethodManager.

Rotation matters because ActivityLoader's result is delivered to the recreated activity. If the flag were lost, the form would unlock while the request is still running and a second submission would again be possible. I save the flag in onSaveInstanceState under a private key and read it back in the larger-screen branch of onCreate, then apply it to the form. On normal screens the flag is never set, and the setter does nothing there because btnLogin stays null.

Two examples. With username "anna", an empty password and the Done key pressed, nothing happens today. With the change, onLoginClick runs, checkLogin shows the ALERT_LOGIN_EMPTY_MESSAGE alert and returns false, and the password field gets focus because "anna" is not blank.

With valid credentials and two rapid taps, today login is called twice and two LOGIN_REQUEST_CODE results can each trigger signInSuccessfull. With the change, the first tap sets the flag and disables the button. The second onLoginClick returns at once, so exactly one ActivityLoader starts and one result clears the flag.

Edge cases. The logout request code is not touched, since the form never starts a logout, and getLoginResponse keeps accepting both codes. The reset is gated on the flag as well as the code, so a result the form did not start changes nothing on screen. Privacy, forgot-password, registration and join-now keep their current behaviour.

A test should pin down several things:
- Done on the password field with both fields filled starts exactly one ActivityLoader.
- A repeated click while pending starts nothing more.
- A RESULT_CANCELED result for LOGIN_REQUEST_CODE re-enables btn_login and focuses edit_password.
- The pending state survives a recreate with the button still disabled.

@@ -5,7 +5,10 @@
  * the ILoginFragmentEvents methods. On normal screens, sign-in and registration open fragments
  * instead. onLoginClick checks the fields and calls login, and the result reaches
  * onActivityResult. There getLoginResponse stores the Login, and signInSuccessfull opens Edicola
- * with the online flag taken from the launch intent.
+ * with the online flag taken from the launch intent. On larger screens the form can also be driven
+ * from the keyboard: the action key moves from username to password and then submits. The form is
+ * locked while its sign-in request runs, so only one request starts at a time, even across a
+ * screen rotation.
  */
 package com.solladex.pub.DigitalEditions.login;
 
@@ -16,7 +19,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +60,18 @@
     private EditText editPassword;
     private EditText editUsername;
     /**
+     * Set only on larger screens, where it is the form's submit button; stays null on normal
+     * screens, like the two fields above.
+     */
+    private Button btnLogin;
+    /**
+     * True from the moment the form starts a sign-in request until its result comes back in
+     * onActivityResult. While it is set the form is disabled and further submissions are ignored,
+     * so a double tap or a repeated keyboard action cannot start a second request.
+     */
+    private boolean loginPending = false;
+    private static final String STATE_LOGIN_PENDING = "STATE_LOGIN_PENDING";
+    /**
      * One listener for all form buttons, mapping each view id to its interface callback; any other
      * id does nothing.
      */
@@ -85,6 +103,36 @@
 
             }
 
+        }
+    };
+
+    /**
+     * Lets the keyboard drive the form on larger screens: the action key on the username field
+     * moves to the password field, and on the password field it submits exactly as the login
+     * button does. A hardware enter key is treated the same way, but only on key down, so one
+     * press acts once; its other events are consumed and ignored.
+     */
+    private TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                return true;
+
+            int id = view.getId();
+            if (id == R.id.edit_username) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+                    editPassword.requestFocus();
+                    return true;
+                }
+            }
+            else if (id == R.id.edit_password) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    onLoginClick();
+                    return true;
+                }
+            }
+            return false;
         }
     };
 
@@ -204,7 +252,7 @@
 
             TextView btnForgotPassword = (TextView) findViewById(R.id.forgot_password);
             Button btnFreeAccount = (Button) findViewById(R.id.btn_free_account);
-            Button btnLogin = (Button) findViewById(R.id.btn_login);
+            btnLogin = (Button) findViewById(R.id.btn_login);
             Button btnJoinnow = (Button) findViewById(R.id.btn_joinnow);
 
 
@@ -229,6 +277,19 @@
                 containerAnonymous.setVisibility(View.GONE);
             else
                 containerAnonymous.setVisibility(View.VISIBLE);
+
+            // The keyboard shows "next" on the username field and "done" on the password field,
+            // and both actions go through the same listener.
+            editUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editUsername.setOnEditorActionListener(onEditorActionListener);
+            editPassword.setOnEditorActionListener(onEditorActionListener);
+
+            // A request still running when the screen was recreated delivers its result to this
+            // new instance, so the form stays locked until onActivityResult clears the flag.
+            if (savedInstanceState != null)
+                loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+            updateFormEnabled();
         }
     }
 
@@ -255,14 +316,24 @@
             openFragment(new LoginSigninFragment(), "LoginSmartphoneSigninFragment", true);
         }
         else {
+            // A request started from this form is still running; the button is already disabled,
+            // and this also stops the keyboard action and any click queued before the lock.
+            if (loginPending)
+                return;
+
             String username, password;
 
             username = editUsername.getText().toString();
             password = editPassword.getText().toString();
             // If the check passes, login starts ActivityLoader for a result, which arrives in
-            // onActivityResult.
-            if (checkLogin(this, username, password))
+            // onActivityResult. The form is locked first so only one request starts.
+            if (checkLogin(this, username, password)) {
+                hideKeyboard();
+                setLoginPending(true);
                 login(this, username, password);
+            }
+            else
+                focusFirstEmptyField(username);
         }
     }
 
@@ -308,11 +379,64 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+    }
+
+    /**
+     * Moves the cursor to the field that made checkLogin fail, tested the same way: a blank
+     * username first, otherwise the password, which must then be the blank one.
+     */
+    private void focusFirstEmptyField(String username) {
+        if (username.trim().equals(""))
+            editUsername.requestFocus();
+        else
+            editPassword.requestFocus();
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        updateFormEnabled();
+    }
+
+    /**
+     * Applies the pending flag to the form. Normal screens have no form of their own, so this
+     * does nothing there.
+     */
+    private void updateFormEnabled() {
+        if (btnLogin == null)
+            return;
+        btnLogin.setEnabled(!loginPending);
+        editUsername.setEnabled(!loginPending);
+        editPassword.setEnabled(!loginPending);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A non-null result means a response was saved. It triggers the "sign in" event and then
         // the move to Edicola.
         Login login = getLoginResponse(this,requestCode, resultCode, data);
+        // The form's own request has finished either way, so unlock it. When no Login came back
+        // the user is still here, so the password field gets focus with its text selected and can
+        // be retyped straight away.
+        if (requestCode == ActivityLoader.LOGIN_REQUEST_CODE && loginPending) {
+            setLoginPending(false);
+            if (login == null && editPassword != null) {
+                editPassword.requestFocus();
+                editPassword.selectAll();
+            }
+        }
         if (login != null) {
             DSApplication.sendEvent("User", "sign in", "Registered");
             signInSuccessfull(); }
